The "permission always denied" dialog only names the permissions that the switch in the permission-name helper knows about. Anything else is silently dropped, including newer runtime permissions such as notifications, nearby devices or media access, and any custom permission. If such a permission is the one that was denied, the dialog's message has an empty slot and the user is asked to open settings without being told what to enable. Every denied permission should appear in the message. That means the system's own label for permissions without a group name, or at least a readable short name.

Today transformText walks the list and maps each permission string to a localized group name through a switch. Duplicates collapse through a contains check on the resolved text. The switch has no default branch, so any permission outside the listed cases adds nothing. showSettingDialog joins the result with newlines and formats it into message_permission_always_failed. When every denied permission is unrecognized, the joined text is empty. Both the comment above that join and the javadoc of transformText say so openly. This is the gap: the list of cases is fixed and only grows when someone remembers to extend it. The platform keeps adding runtime permissions, and the dialog then explains nothing.

The dialog is reached from the plugin entry point and from the browser presenter, both with whatever list XXPermissions reported as permanently denied. Those lists probably include newer permissions on current devices. So the blank message is a realistic outcome, not a corner case.

One option is to keep adding cases, for example mapping the media read permissions to the storage name. That helps for a few strings, but each new group would need a new string resource outside this class, and the next unknown permission would be dropped again. The better fix is a default branch that always produces something. The platform already knows a human-readable label for every permission it declares. PackageManager.getPermissionInfo returns a PermissionInfo whose loadLabel gives that text, usually localized. Using it keeps the existing curated group names where they exist and needs no new resources.

The lookup can fail. A permission that is not declared on this device makes getPermissionInfo throw PackageManager.NameNotFoundException, and I catch exactly that. In that case, or if the label comes back empty, I fall back to the part of the string after the last dot, or to the whole string when there is no dot. That is still far more useful than nothing. The default branch runs the result through the same contains check as the other cases. Two unknown permissions that resolve to the same label therefore merge, and first-seen order is kept. A null element still throws NullPointerException at the switch before reaching the default, so the existing comment about that stays true.

For example, take a list containing CAMERA and a permission string custom.permission.SCAN_TAG that no installed package declares. Today transformText returns only the camera name, and the dialog never mentions the second permission. With the fallback the lookup throws, the helper returns SCAN_TAG, and the result is the camera name followed by SCAN_TAG on its own line. For a list holding only android.permission.POST_NOTIFICATIONS, today's result is an empty list and the format argument is an empty string. Afterwards it is the single label the device declares for that permission.

This is noticeable to callers of the public transformText: it now returns an entry for every non-null permission instead of skipping unknown ones. Both call sites go through showSettingDialog, so they simply get a fuller message. setPermission is untouched, so the settings page opens for the same list with the same request code as before.

Several comments become false and need mending. The class header says the strings become group names; it should mention the system-label fallback. The comment before the join claims unrecognized permissions yield no names; it should say the text is blank only for an empty input list. The javadoc's sentence about skipping unmatched permissions has to describe the fallback instead. The new helper needs PackageManager and PermissionInfo imports. TextUtils is already imported and is reused for the empty-label check.

A test should check four things. A known permission still maps to its group name, and a calendar pair still yields one entry. An undeclared dotted string yields its last segment. An empty input still yields an empty list, as the comment before the return states. A device-dependent case, such as a declared permission outside the switch, can only assert that the result is non-empty, since the label text comes from the system.

@@ -1,14 +1,16 @@
 /*
  * Explains denied permissions and sends the user to system settings. showSettingDialog turns raw
- * permission strings into localized group names with transformText, puts them into a message
- * resource and shows a two-button dialog. The positive button calls setPermission, which opens the
- * XXPermissions settings page for the same list. transformText is public and also works on its
- * own.
+ * permission strings into localized group names with transformText, falling back to the label the
+ * system declares for permissions it has no group for, puts them into a message resource and shows
+ * a two-button dialog. The positive button calls setPermission, which opens the XXPermissions
+ * settings page for the same list. transformText is public and also works on its own.
  */
 package com.jalnetro.plugins.original.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -27,8 +29,8 @@
      * @param permissions
      */
     public static void showSettingDialog(Context context, List<String> permissions) {
-        // Unrecognized permissions yield no names, so this list can be empty and the joined text
-        // blank.
+        // Every non-null permission yields a name (a group name or the system label), so the
+        // joined text is blank only when the permission list itself is empty.
         List<String> permissionNames = transformText(context, permissions);
         // Joining with a newline puts each group name on its own line; e.g. camera plus location
         // become two lines in the format argument.
@@ -74,7 +76,8 @@
     /**
      * Maps each permission string to one localized group name, keeping first-seen order and
      * dropping duplicates, so READ_CALENDAR plus WRITE_CALENDAR give one calendar entry.
-     * Permissions that match no case are skipped, since the switch has no default.
+     * Permissions that match no case are named by the label the system declares for them, or by
+     * the part after the last dot when the system does not know the permission.
      */
     public static List<String> transformText(Context context, List<String> permissions) {
 
@@ -187,10 +190,39 @@
                     }
                     break;
                 }
+                default: {
+                    // No group name matches; use the permission's own label so the dialog never
+                    // leaves a denied permission unnamed.
+                    String permissionName = loadPermissionLabel(context, permission);
+                    if (!message.contains(permissionName)) {
+                        message.add(permissionName);
+                    }
+                    break;
+                }
             }
         }
         // Returns a new list the caller may change; an empty input gives an empty result.
         return message;
     }
 
+    /**
+     * Looks up the label the system declares for a permission without a group name above. Falls
+     * back to the part after the last dot when the permission is not declared on this device or
+     * its label is empty.
+     */
+    private static String loadPermissionLabel(Context context, String permission) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = permissionInfo.loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared on this device; use the short name below.
+        }
+        int lastDot = permission.lastIndexOf('.');
+        return lastDot >= 0 ? permission.substring(lastDot + 1) : permission;
+    }
+
 }
